The area filter and device file tests can pass when the app is wrong. The area test accepts the area name anywhere on screen, so the filter field alone can satisfy a check meant for the listed devices. It also stops waiting as soon as the other area's device is gone, even if the list is merely empty. Nothing shows that the area code was absent before the pick, or that the viewer stays closed until the user agrees to the download. The tests should tie each result to the user's choice, so that a regression there is noticed.

Both tests describe a choice the user makes and a result that should follow from it. The area test picks 燃料区域 and expects a narrowed list and the code A03 in the request. The file test answers a download question and expects a viewer to be asked. In each case the assertions about the result look at the end state only, and some of them can be met without the choice having done its work.

The weakest check is the one on the area name. After the pick, the test asserts that app.screenText() contains both 循环水泵 and 燃料区域. The comment above it says the list must hold a device and a label of the chosen area, but the text examined is that of the whole screen. The field that was clicked, R.id.normal_belong_area, most likely shows the chosen name as well, so one visible occurrence of 燃料区域 says nothing about where it stands.

Take a screen where the field reads 燃料区域 and the only row reads 循环水泵 with its area label missing. Under the present lines both contains calls are true and the test passes. If the field is read by itself and the rest of the page by itself, the field still gives 燃料区域, the remainder gives only 循环水泵, and the list assertion fails with that remainder as its message. That is the distinction the comment already promises.

The wait before that check has a related problem. It ends once 给水泵 is no longer on screen. If the page clears its rows while the new request is under way, which is a common way to reload, the text has neither 给水泵 nor 循环水泵. The present condition is true at that moment, and the assertion that follows fails although the filter is fine. Requiring 循环水泵 in the same condition makes the wait hold out for the answer and not for the gap before it.

I keep the absence of 给水泵 in that condition, because the presence of 循环水泵 alone could be true of the unfiltered list too. Only the two together describe the narrowed list. With 给水泵 and 循环水泵 both shown the condition is false, with neither shown it is false, and with 循环水泵 alone it is true.

To read the field and the list apart I need the text of a view tree with one branch left out. The driver's screenText() takes no view, so a small recursive helper in this class is the direct way: it returns nothing for a view that is not visible or is the one left out, the text of a TextView, and the joined text of a group's children. Looking up the list widget by its id would be an alternative, but these lines give no such id, while page(0) and the field's id are already in use.

One assumption deserves a check when this runs: that the name of the chosen area is shown by the normal_belong_area view itself or by a child of it. If the layout keeps the name in a sibling view, the field assertion would fail and the lookup would have to point at that sibling. The click goes to this id and the existing comment calls it the area field, so I expect the assumption to hold.

The A03 assertion looks at the last call to Equipment/GetEquipmentNormalList. It is a good check, but it does not by itself show that the pick put the code there. A page that always sent A03 would satisfy it too. I therefore want a separate case that stops with the picker open and 燃料区域 on offer, and asserts that the last list request does not carry A03. By then 给水泵 has been on screen, so a list request has probably been made and answered.

I compare against A03 there and do not demand null or an empty string. How an unfiltered request expresses the lack of an area, by leaving the key out or by sending it blank, is the app's business, and either form is fine for this purpose. The statement worth pinning is that the chosen code is not sent before anyone has chosen it.

That case and the existing one share the whole path from tapText("工作") to the loaded picker. Copying ten lines would leave two versions to maintain, so the path goes into a private method next to page. The steps and their order stay as they are, including the click through the page's own view and the idle call after it, and the comment explaining those two moves along with them.

The file test has the same kind of gap around consent. It counts outside intents before tapping the row, checks that 是否下载该附件？ is on screen, taps 下载, and waits for the count to exceed the earlier value. Suppose the count starts at 0 and the app opens the viewer on the row tap while also showing the question. The count is then already 1 when 下载 is tapped, the wait ends at once, and the intent assertions pass without consent having mattered.

With the new lines, the queue is allowed to settle while the question is unanswered, and the count must still equal its starting value. In the example that is 0 against 1, and the test fails at the right spot. After the answer I also assert that the count is exactly one higher, so that two viewer requests seen at that point do not pass as one. A slow background download started too early could still slip past a single idle call, but an immediate opening cannot.

I considered a further case for refusing the download. Its button text does not appear in this test, and guessing it would make the case rest on an invention, whereas the unanswered question covers the same rule with text already in use. The checks on action, type and the manual.pdf ending are sound and stay. The opening comment of the file lists what each test verifies, so it needs to mention the field, the case that stops at the picker, and the check before consent.

@@ -2,9 +2,11 @@
  * Checks two jobs of the special-device module with the same sign-in setup and teardown: filtering
  * the normal-device list by area, and downloading then opening a device file. The area test
  * reaches the normal-device page of the home pager, clicks its area field on the page's own view,
- * picks an area in the shared picker, and checks both the filtered list and the area code sent to
- * the server. The file test opens a device from a simulated QR scan result, taps a file in its
- * list, consents to the download, and checks the intent handed to an outside viewer.
+ * picks an area in the shared picker, and checks the area field, the filtered list and the area
+ * code sent to the server; a companion test stops at the open picker and checks that this code has
+ * not been sent yet. The file test opens a device from a simulated QR scan result, taps a file in
+ * its list, checks that nothing opens while the download is only being asked about, consents to
+ * it, and checks the one intent handed to an outside viewer.
  */
 package com.peldevio.module.specialdevice;
 
@@ -12,6 +14,8 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,6 +36,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,23 +62,27 @@
     }
 
     @Test
+    public void theNormalDevicesAreNotNarrowedBeforeAnAreaIsPicked() {
+        openAreaPicker();
+        // The area is on offer but not chosen, so its code must not have reached the server.
+        assertNotEquals("A03", StandInServer.lastCall("Equipment/GetEquipmentNormalList").params.getString("AreaCode"));
+    }
+
+    @Test
     public void aPickedAreaListsOnlyTheNormalDevicesOfThatArea() {
-        app.tapText("工作");
-        app.tapText("特种设备管理");
-        app.waitFor(SpecialDeviceHomeActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("给水泵"));
-        // The area field sits inside a pager page, so it is clicked through that page's view; idle
-        // then lets the click's start of the picker run before the wait.
-        page(0).findViewById(R.id.normal_belong_area).performClick();
-        app.idle();
-        app.waitFor(CommonSelectControlActivity.class);
-        app.waitUntil("areas loaded", () -> app.screenText().contains("燃料区域"));
+        openAreaPicker();
         app.tapRow("燃料区域");
         app.waitFor(SpecialDeviceHomeActivity.class);
-        // The wait is keyed on an item of another area leaving the list; the list must then hold a
-        // device and label of the chosen area, and the request must carry AreaCode A03.
-        app.waitUntil("filtered", () -> !app.screenText().contains("给水泵"));
-        assertTrue(app.screenText(), app.screenText().contains("循环水泵") && app.screenText().contains("燃料区域"));
+        // A list emptied for reloading has lost the other area's item too, so the wait also asks
+        // for a device of the chosen area.
+        app.waitUntil("filtered", () -> !app.screenText().contains("给水泵") && app.screenText().contains("循环水泵"));
+        // The field and the listed devices both name the area, so each is read without the other;
+        // the request must carry AreaCode A03.
+        View field = page(0).findViewById(R.id.normal_belong_area);
+        String picked = textOf(field, null);
+        assertTrue(picked, picked.contains("燃料区域"));
+        String listed = textOf(page(0), field);
+        assertTrue(listed, listed.contains("循环水泵") && listed.contains("燃料区域"));
         assertEquals("A03", StandInServer.lastCall("Equipment/GetEquipmentNormalList").params.getString("AreaCode"));
     }
 
@@ -91,8 +100,12 @@
         int before = app.outsideIntents().size();
         app.tapRow("一号锅炉使用说明书.pdf");
         assertTrue(app.screenText(), app.screenText().contains("是否下载该附件？"));
+        // While the question stands unanswered, nothing may be handed to a viewer.
+        app.idle();
+        assertEquals("opened before consent", before, app.outsideIntents().size());
         app.tapText("下载");
         app.waitUntil("the viewer asked", () -> app.outsideIntents().size() > before);
+        assertEquals("viewer requests", before + 1, app.outsideIntents().size());
         // The most recent outside intent is taken as the viewer request: ACTION_VIEW, a pdf type,
         // and data ending in manual.pdf.
         Intent view = app.outsideIntents().get(app.outsideIntents().size() - 1);
@@ -101,12 +114,44 @@
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("manual.pdf"));
     }
 
+    /** Goes to the normal devices' list and opens the area picker from its area field. */
+    private void openAreaPicker() {
+        app.tapText("工作");
+        app.tapText("特种设备管理");
+        app.waitFor(SpecialDeviceHomeActivity.class);
+        app.waitUntil("list loaded", () -> app.screenText().contains("给水泵"));
+        // The area field sits inside a pager page, so it is clicked through that page's view; idle
+        // then lets the click's start of the picker run before the wait.
+        page(0).findViewById(R.id.normal_belong_area).performClick();
+        app.idle();
+        app.waitFor(CommonSelectControlActivity.class);
+        app.waitUntil("areas loaded", () -> app.screenText().contains("燃料区域"));
+    }
+
     /** The view of the home screen's page at this tab. */
     private View page(int index) {
         // Finds the pager by its id name, takes the fragment the adapter returns for the index,
         // and returns that fragment's view.
         ViewPager pages = (ViewPager) app.find("viewpager");
         return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(index).getView();
+    }
+
+    /** The visible text in this view and the views inside it, without that of the view left out. */
+    private static String textOf(View view, View leftOut) {
+        if (view == leftOut || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i), leftOut));
+            }
+        }
+        return text.toString();
     }
 
     /** The QR scanner's result, as the scanner screen hands it to the app's QR handler. */
